When a device is turned into its list of properties, any entry whose functional-block index the property service does not confirm for that device is silently dropped. A caller sees only the shorter list, so it cannot tell a device that had nothing to offer from one whose entries were all refused, nor say which were refused. Callers should be able to obtain, from a single extraction, both the properties that were kept and those that were discarded. The existing value call must keep returning exactly what it returns today, with the same exceptions.

The extractor ends in a filter. For each entry of the raw map, convertAllProperties builds a DeviceProperty and asks isPropertyInDevice whether the device really has it. If the answer is yes, the property goes into channelProperties; if no, nothing happens at all. There is no else branch, so the object that was just built, with its specification, data and idCentraleByMe, is simply lost. The comment above the check says as much: such entries are dropped.

That loss matters because several different situations collapse into the same answer. A device of one of the three skipped kinds gives an empty list. A device whose idCentraleByMe is null gives an empty list. A device with a full property map, every entry of which the service refuses, also gives an empty list. The first two are ordinary; the third suggests that the stored data and the device disagree, and a caller has no means of noticing it. A partial refusal is even quieter, because the list looks perfectly healthy and is only a little short.

Take a device that is none of the skipped kinds, with an idCentraleByMe of 3 and a map that iterates over parts A, B and C, where the service confirms A and C but not B. Under the present lines value returns a list holding A and C, and B leaves no trace. With the new lines value still returns A and C in that order, while extract returns an object whose accepted list is A and C and whose discarded list is B. The discarded element is a complete DeviceProperty, built with the same constructor call as the others, so a caller can inspect its data or its specification.

Now take the same device with a map of two entries, both refused. Today value gives an empty list, which is indistinguishable from what it gives when idCentraleByMe is null. Afterwards value still gives an empty list in both cases, but extract separates them: two discarded entries in the first case, none in the second. That difference is the whole point of the feature.

The most direct alternative is a flag handed down through the private methods, so that one public method asks for the confirmed entries and another for the refused ones. I decide against it because a caller wanting both would run the whole chain twice: the id would be resolved twice, getPropertyData called twice and the service questioned twice for every entry. Besides the extra work, the two answers could come from different states of the plant if something changes in between. The loop already knows both answers in one pass, so it makes sense to keep both there.

Another option is to let the caller pass in a list to be filled with the refused entries. It would work with fewer lines, but an output parameter reads awkwardly next to an extractor whose style is to return what it extracts. It also raises the question of what the list should hold if an exception interrupts the loop. A small result type with two lists, private to construct and public to read, avoids both problems: the caller either receives a finished Extraction or an exception, never something in between.

So the private chain changes its return type from List to Extraction, and value becomes a thin reading of its accepted list. The null check now sits in extract, and since value goes through extract, a null device still ends in an ExtractorException with the text "Device is null". The two catch blocks keep their place around the same calls, so SQL and model failures are wrapped as they are now, whichever of the two methods is used.

One detail needs care, namely the list that value hands out. Today it is a fresh ArrayList on each call, and some caller may sort it or append to it. I therefore return the accepted list itself rather than an unmodifiable view, and every extraction creates its own pair of lists, so nothing is shared between calls. getAccepted exposes the same kind of list for consistency. Within one Extraction a caller who modifies a list sees that modification later, which is acceptable for an object that belongs to that caller alone.

For skipped devices and for a missing id I leave both lists empty. It would be possible to record why nothing was looked at, but discarded has a precise meaning, an entry that was offered and refused, and no entry was offered in those cases. Putting anything in there would blur it. The order of both lists follows the iteration order of the map, so accepted keeps its present order and discarded gets an equally predictable one, as far as the map itself is predictable.

The subclasses need no adaptation. DevicePropertyExtractor and ToUpdateDevicePropertyExtractor both extend this base and supply getPropertyData, whose signature does not move, and both gain extract by inheritance. The former merges properties to delete with properties to update, so its discarded list can contain either sort; the latter asks only for those to update. It still has to be checked that neither subclass already declares a method called extract with a DeviceBean parameter, though that is unlikely.

Several comments would become false and have to move with the code. The header says an entry is kept only on confirmation and stops there, the note on the null id speaks of an empty list created above, and the one in the loop says that refused entries are dropped. Each has to describe the two lists instead, because they are what a later reader will rely on to understand what an empty discarded list means.

A test should use a small subclass with a fixed, ordered map and stubbed services. It should pin the A, B, C case, checking both lists and their order, and that value on the same input equals the accepted list. It should also cover total refusal, a null id and one skipped kind, the last two with both lists empty and getPropertyData never called. Finally, it should check that a null device raises ExtractorException through both methods, and that each entry is put to the property service only once per extraction.

@@ -2,8 +2,9 @@
  * Turns a device bean into the list of DeviceProperty entries for it. value rejects a null device
  * and skips devices the device service flags through isInterfacciaComunicatoreDevice, isRouter or
  * isWebServer. For other devices it resolves idCentraleByMe, and subclasses supply the raw
- * property map through getPropertyData. Each map entry is wrapped in a DeviceProperty and kept
- * only if the property service confirms the device has its functional-block index. SQL and model
+ * property map through getPropertyData. Each map entry is wrapped in a DeviceProperty and accepted
+ * only if the property service confirms the device has its functional-block index. value returns
+ * the accepted entries alone, extract returns them together with the discarded ones. SQL and model
  * failures surface as ExtractorException.
  */
 package crs.etpro.modules.db.property;
@@ -35,8 +36,16 @@
 
     @Override
     public List<DeviceProperty> value(DeviceBean device) {
+        return extract(device).accepted;
+    }
+
+    /**
+     * Does the same work as value, but also reports the entries that the property service did not
+     * confirm for the device. Both lists come from one pass over the property data.
+     */
+    public Extraction extract(DeviceBean device) {
         // A null device is an error here rather than an empty result, so callers get an
-        // ExtractorException instead of an empty list.
+        // ExtractorException instead of an empty extraction.
         if (device == null) {
             throw new ExtractorException("Device is null");
         }
@@ -44,39 +53,39 @@
         return extractedProperties(device);
     }
 
-    private List<DeviceProperty> extractedProperties(DeviceBean device) {
+    private Extraction extractedProperties(DeviceBean device) {
         try {
-            List<DeviceProperty> channelProperties = new ArrayList<DeviceProperty>();
+            Extraction extraction = new Extraction();
 
-            // Devices of these three kinds yield an empty list without getDeviceProperty ever
-            // being called.
+            // Devices of these three kinds yield an empty extraction without getDeviceProperty
+            // ever being called.
             if (!isInterfacciaComunicatore(device) && !isRouter(device) && !isWebServer(device)) {
-                channelProperties.addAll(getDeviceProperty(device));
+                extraction = getDeviceProperty(device);
             }
-            return channelProperties;
+            return extraction;
         } catch (SQLException ex) {
             throw new ExtractorException("Has not been possible to extract the property from the device Bean: " + ex);
         }
     }
 
-    private List<DeviceProperty> getDeviceProperty(DeviceBean device) throws SQLException {
-        List<DeviceProperty> channelProperties = new ArrayList<DeviceProperty>();
+    private Extraction getDeviceProperty(DeviceBean device) throws SQLException {
+        Extraction extraction = new Extraction();
         try {
             Integer idCentraleByMe = deviceService.getIdCentraleByMeOf(device);
-            // A null idCentraleByMe yields the empty list created above. getPropertyData is called
-            // only once an id is known.
+            // A null idCentraleByMe yields the empty extraction created above, with nothing
+            // discarded either. getPropertyData is called only once an id is known.
             if (idCentraleByMe != null) {
                 Map<PropertyPartSpecification, String> propertyData = getPropertyData(device, idCentraleByMe);
-                channelProperties = convertAllProperties(propertyData, device, idCentraleByMe);
+                extraction = convertAllProperties(propertyData, device, idCentraleByMe);
             }
-            return channelProperties;
+            return extraction;
         } catch (ModelException ex) {
             throw new ExtractorException("Error in ChannelPropertyExtractor: " + ex);
         }
     }
 
-    private List<DeviceProperty> convertAllProperties(Map<PropertyPartSpecification, String> propertyData, DeviceBean device, int idCentraleByMe) throws ModelException {
-        List<DeviceProperty> channelProperties = new ArrayList<DeviceProperty>();
+    private Extraction convertAllProperties(Map<PropertyPartSpecification, String> propertyData, DeviceBean device, int idCentraleByMe) throws ModelException {
+        Extraction extraction = new Extraction();
         for (Map.Entry<PropertyPartSpecification, String> propPart : propertyData.entrySet()) {
             PropertyPartSpecification partSpecification = propPart.getKey();
             String data = propPart.getValue();
@@ -84,12 +93,14 @@
             // address would throw NullPointerException here.
             DeviceProperty property = new DeviceProperty(device.getAddress(), partSpecification, data, idCentraleByMe);
             // Entries whose fbIndex the property service does not accept for this device and
-            // idCentrale are dropped. Kept entries follow the map's iteration order.
+            // idCentrale are set aside as discarded. Both lists follow the map's iteration order.
             if (isPropertyInDevice(property, device)) {
-                channelProperties.add(property);
+                extraction.accepted.add(property);
+            } else {
+                extraction.discarded.add(property);
             }
         }
-        return channelProperties;
+        return extraction;
     }
 
     /**
@@ -121,4 +132,31 @@
     private boolean isWebServer(DeviceBean device) {
         return deviceService.isWebServer(device);
     }
+
+    /**
+     * Outcome of one extraction. Both lists are empty for the device kinds that are skipped and
+     * for a device without idCentraleByMe, because no entry is examined in those cases.
+     */
+    public static class Extraction {
+
+        private final List<DeviceProperty> accepted = new ArrayList<DeviceProperty>();
+        private final List<DeviceProperty> discarded = new ArrayList<DeviceProperty>();
+
+        private Extraction() {
+        }
+
+        /**
+         * The properties confirmed by the property service, as value returns them.
+         */
+        public List<DeviceProperty> getAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The properties whose fbIndex the property service did not confirm for the device.
+         */
+        public List<DeviceProperty> getDiscarded() {
+            return discarded;
+        }
+    }
 }
